Moving past either end of a list with the up or down key leaves the selection out of range until the list is painted again. Pressing down on the last of five items stores 5 and draws no highlight at all; pressing up on the first stores -1. If fire is pressed before the next repaint, the wrong index goes to the item's action, which can crash (a negative array index) or fail to look up the item. Likewise, firing in an empty list after pressing left crashes. The selection should wrap at once when the key is pressed, and firing should only happen for a real item.

The up and down keys call drawItems with a post-decrement or post-increment of selectedIndex. So drawItems receives the old index while the field already holds the new one. drawItems only touches selectedIndex when its argument is out of range. Otherwise it leaves the field alone and then draws whatever the field holds. For moves inside the list this works by accident: the old index is in range, the field keeps the new value, and the new row is drawn. At the ends it goes wrong, because the wrap test looks at the stale argument and not at the value that actually went out of range.

Take a list of five items with selectedIndex 4, and press '8'. The field becomes 5 and drawItems(4) runs. 4 is in range, so nothing wraps. The local index becomes 5, and the guard that requires it to be below items.size() skips all drawing, so no highlight appears. If fire comes next, the thread for index min(5, threads.length - 1) runs. For the download list that action probably goes through launchSelected, which calls getItemText(5) and so elementAt(5), one past the end. Other code reads selectedIndex directly too, such as the settings thread that asks the task queue for that index. Pressing '2' on item 0 is worse. The field becomes -1, drawItems(0) draws row 0, and fire then indexes threads[Math.min(-1, …)], which is threads[-1]. The value only wraps on the next paint, when draw passes selectedIndex back into drawItems.

The cause is in two places, so I fix both. First, drawItems should take its argument as the new selection and wrap that argument. Second, onKey should pass the index it wants (selectedIndex - 1 or selectedIndex + 1) instead of mutating the field as a side effect. I put the wrap rule into a small private helper next to drawItems so it is stated once. The rule stays as it is today: an index at or past the end gives 0, and a negative index gives items.size() - 1. For an empty list that is -1, which launch already treats as "nothing selected". The existing local clamp that keeps the drawn row from going negative stays.

I could instead wrap inside onKey and leave drawItems as it is. But then drawItems would still ignore an in-range argument that differs from the field, and that trap would remain for the next caller. Having drawItems adopt its argument costs nothing for paint. draw sets selectedIndex to the same value it passes, so an in-range index is unchanged and an out-of-range one wraps as before.

The left key sets selectedIndex to items.size() - 1 and then fires. On an empty list that is -1, and firing reaches threads[-1]. Firing with no items has nothing to act on anyway. So the fire branch now runs the thread only when selectedIndex names an existing item. For lists that have items, nothing changes for left, right or fire, because after the fix the index is always in range there. The clamp to the last thread for the download list also stays, so the download list still has one action shared by all its items.

With the new lines, five items at index 4 and '8' call drawItems(5), which wraps to 0. The field is 0, row 0 is highlighted, and fire launches item 0. At index 0, '2' calls drawItems(-1), which wraps to 4, and fire launches item 4. A move from 2 to 3 calls drawItems(3), which keeps 3, the same as today. In an empty list, '2' gives -1, '8' gives 0, and fire does nothing in either case.

onKey still calls drawItems without first painting, so it still relies on the graphics from an earlier paint. That is as it is today. The field comment should say that the selection is always in range, or -1 for an empty list, because other threads read it directly.

A test should cover several cases. Pressing down on the last item should make selectedIndex 0 at once, with no paint in between. Pressing up on the first item should give the last index. Up and down inside the range should move by one. Fire after pressing left on an empty list should run no thread and throw nothing. Repainting after any of these should leave the selection unchanged.

@@ -29,6 +29,10 @@
 	  private int lineHeight;
 	  private String title;
 	  private int scrollOffset = 0;
+	  /**
+	   * The selected row. Key presses keep it inside the list at once, or at -1 while the list is
+	   * empty, because other threads read it directly.
+	   */
 	  int selectedIndex = 0;
 	  private ColorTheme colors = new ColorTheme();
 	  private boolean visible = false;
@@ -163,15 +167,24 @@
 	    graphics.drawString(title, x + 3, y, Graphics.LEFT | Graphics.TOP);
 	  }
 
+	  /**
+	   * Brings an index back into the list. Past the end gives 0 and below 0 gives the last item,
+	   * which is -1 while the list is empty.
+	   */
+	  private int wrapIndex(int i)
+	  {
+	    if(i >= items.size())
+	      return 0;
+	    if(i < 0)
+	      return items.size() - 1;
+	    return i;
+	  }
+
 	  private void drawItems(int i)
 	  {
-	    // An argument outside the range wraps the selection. Past the end it goes to 0, and below
-	    // 0 it goes to the last item.
-	    if(i >= items.size())
-	      selectedIndex = 0;
-	    else
-	    if(i < 0)
-	      selectedIndex = items.size() - 1;
+	    // The argument becomes the selection. Outside the range it wraps: past the end it goes to
+	    // 0, and below 0 it goes to the last item.
+	    selectedIndex = wrapIndex(i);
 	    i = selectedIndex;
 	    if(i < 0)
 	      i = 0;
@@ -228,7 +241,8 @@
 	  public final void onKey(int i)
 	  {
 	    if(i == Canvas.KEY_NUM2 || i == -1)
-	      drawItems(selectedIndex--);
+	      // the new index is passed, so it wraps before anything reads it
+	      drawItems(selectedIndex - 1);
 	    if(i == Canvas.KEY_NUM4 || i == -3)
 	    {
 	    	// Left jumps to the last item and fires it. Right fires the current item.
@@ -240,8 +254,9 @@
 	    	i = -5;
 	    }
 	    if(i == Canvas.KEY_NUM8 || i == -2)
-	      drawItems(selectedIndex++);
-	    if(i == Canvas.KEY_NUM5 || i == -5) // the download list has one action for all its items
+	      drawItems(selectedIndex + 1);
+	    // An empty list has no item to fire; left leaves the selection at -1 there.
+	    if((i == Canvas.KEY_NUM5 || i == -5) && selectedIndex >= 0 && selectedIndex < items.size()) // the download list has one action for all its items
 	     threads[Math.min(selectedIndex, threads.length - 1)].run();
 	  }
 
